When the brightness dialog follows the system brightness, the value it reports can fall outside the range the dialog itself offers. A very low system brightness (12 or less out of 255), or a brightness setting that could not be read and so stays 0, is reported as 0.0 instead of the minimum 0.1. A reading above 255 is reported as more than 1.0. Listeners then receive these values through onChange and onConfirm, and the grey bar is set to a position outside its range. Values taken from the system should always be kept within 0.1 to 1.0.

When the follow-system checkbox is on, the dialog does not use the seek bar for the value it reports. It takes mSystemProgress, the raw value of Settings.System.SCREEN_BRIGHTNESS, divides it by 255f, and rounds to one decimal with Math.round(x*10)/10f. This happens in three places. The checkbox listener reports the result through onChange and positions the grey bar with (int)(10*newProgress - MIN). onBindDialogView computes the same value into a local. The confirm handler recomputes it from f when isCheck is set and hands it to onConfirm.

None of these places checks the result against the range the seek bar allows, which is MIN/10 to MAX/10, that is 0.1 to 1.0. The user can never pick 0.0 with the seek bar, but the system path produces it easily. Any reading from 0 to 12 rounds to 0.0, because 12/255 times 10 is 0.47. mSystemProgress also stays 0 when the setting is missing, because the catch block only prints the stack trace. Going the other way, the code assumes 255 is the ceiling. If the setting ever reports more, the ratio goes past 1.0.

For example, take a system brightness of 10. Today the listener computes 10/255 = 0.039, which rounds to 0.0. It calls onChange(0.0) and sets the grey bar to (int)(0 - 1) = -1, a position below the bar's range. Confirming then passes 0.0 to onConfirm. The callers create this preference with the checkbox row visible and react to onChange and onConfirm, probably by applying the value as window brightness. A 0.0 there can leave the preview much darker than anything the dialog offers.

Now take a reading of 1023. Today that gives 4.0 and a grey bar progress of 39, against a max of 9. With the change, the first case gives 0.1 and grey bar progress 0, and the second gives 1.0 and progress 9. A typical reading of 128 still gives 0.5 and progress 4, exactly as today.

I want one small private method that takes the brightness ratio, rounds it to a step of ten, clamps the step to MIN..MAX, and returns step/10f. All three call sites pass it the ratio they already hold. In the listener that is newProgress right after the division. In onBindDialogView it is the local of the same name. In the confirm handler it is f. This keeps the existing shape of each block, and it means the three places cannot drift apart again. In-range values are unchanged, because rounding then dividing is exactly what the current lines do. The grey bar position needs no change of its own. Once newProgress is one of the ten values from 0.1 to 1.0, (int)(10*newProgress - MIN) already lands on 0..9.

I considered a few other approaches. Rescaling by a device maximum is not possible from here, since nothing in this class knows the real ceiling. Falling back to the seek bar value when the reading looks wrong would also be a mistake. The user asked to follow the system, and a dark system setting should give the darkest allowed value, not some unrelated chosen one. Clamping to the seek bar's own bounds is also what the user sees, because the grey bar can only show 0..9 anyway.

Some things stay as they are. The stored preference is still the seek bar value from fromSeekBarProgress, so saved data is untouched. onCancel and the unchecked path keep working as today, since they never use the system brightness. Negative readings, which should not occur but cost nothing to cover, also clamp to 0.1. I will add a comment by the listener call so the rounding comment above it is not the whole story. The new method will document the 12-or-less and above-255 cases.

A test should check a few inputs. With the checkbox on and a brightness of 0, onChange and onConfirm should receive 0.1 and the grey bar should sit at 0. A brightness of 12 should give 0.1 and 13 should give 0.1, while 128 gives 0.5 and 255 gives 1.0. A value above 255, where the device allows writing one, should give 1.0 with the grey bar at 9. With the checkbox off, onConfirm should still receive the seek bar value.

@@ -154,7 +154,9 @@
 					// to 0.5, shown on the grey bar as progress (int)(10*0.5 - 1) = 4.
 					float newProgress = (float)mSystemProgress/255f;
 					
-					newProgress = Math.round(newProgress*10)/10f;
+					// Readings of 12 or less (or a missing setting) give 0.1 rather than 0.0, and
+					// readings above 255 give 1.0, so the grey bar stays within 0..MAX-MIN.
+					newProgress = toBrightnessValue(newProgress);
 					
 					if(mChangeListener != null){
 						mChangeListener.onChange(newProgress);
@@ -180,7 +182,7 @@
         
         float newProgress = (float)mSystemProgress/255f;
 		
-		newProgress = Math.round(newProgress*10)/10f;
+		newProgress = toBrightnessValue(newProgress);
         // Defaults to following system brightness when nothing is saved. setChecked below runs the
         // checkbox listener only when the state actually changes; that listener is what sets
         // isCheck and sends onChange, so if the box already has that state, isCheck keeps its
@@ -216,7 +218,7 @@
         		if(isCheck){
         			float f = (float) mSystemProgress / 255f;
         			
-        			newProgress = Math.round(f*10)/10f;
+        			newProgress = toBrightnessValue(f);
         			
         		}
         		if (mChangeListener != null) {
@@ -260,6 +262,22 @@
     public static final int OFFSET = 1;
 
     /**
+     * Rounds a system brightness ratio (raw value / 255) to one decimal and keeps it inside the
+     * seek bar range MIN/10..MAX/10: a reading of 12 or less, or a missing setting read as 0,
+     * gives 0.1 instead of 0.0, and a reading above 255 gives 1.0 instead of more. In-range
+     * ratios round as before, so 128/255 = 0.502 gives 0.5.
+     */
+    private float toBrightnessValue(float ratio) {
+    	int step = Math.round(ratio*10);
+    	if (step < MIN) {
+    		step = MIN;
+    	} else if (step > MAX) {
+    		step = MAX;
+    	}
+    	return step/10f;
+    }
+
+    /**
      * Adds OFFSET and divides by 10, formatting with Locale.US so the decimal mark is a dot that
      * Float.parseFloat reads back; progress 4 gives "0.5".
      */
